The two parsers that read an order or a list of orders from under a named key of a wrapping JSON object promise a quiet failure: null for the single order, an empty list for the list. They do not keep it. When the value under the key is there but has the wrong shape, for example an object where an array is expected, the parse throws instead. When the value is JSON null or empty text, the list form returns null instead of an empty list. Both keyed parsers should keep their stated failure results for these cases too.

The keyed variants of the parser, objectFromData(str, key) and arrayOrderPayBeanFromData(str, key), work in two stages. First they build a JSONObject from the whole text and call getString(key) to get the text of the value under the key. Then they hand that text to Gson, asking for an OrderPayBean or an ArrayList of them through the TypeToken. Only the first stage is guarded. The catch clause names JSONException and nothing else. The header comment and the comment above the list's fallback describe that contract: a malformed wrapper or a missing key gives null for the object form and an empty list for the list form.

The second stage has two gaps. The first is that Gson signals bad input with its own unchecked exceptions, all subclasses of JsonParseException, and none of them is a JSONException. If the wrapper is well formed and the key exists, but the value is not what the method asks for, the exception passes straight through the catch and out to the caller. That happens with a single object where the list method wants an array, an array where the object method wants an object, a bare number, or truncated text. A caller that picked the keyed form because it promises not to throw gets no such protection in exactly the case where the server changes the shape of one field.

The second gap is that Gson does not throw for JSON null or for empty input. It returns null. With the Android org.json, getString on a JSON null value probably yields the text "null", and a value that is an empty string yields "". Gson turns both into a null result. The object form already returns null on failure, so for it that result is harmless and matches the contract. The list form returns the null straight to the caller, although its own comment says a failure gives an empty list. Any caller that iterates or calls size() on the result would then fail on data that only means "no orders".

Here is a concrete case with str set to {"data":{"id":"7"}} and key set to "data". Today arrayOrderPayBeanFromData gets the text {"id":"7"} from getString. Gson's collection adapter then expects BEGIN_ARRAY, finds BEGIN_OBJECT, and throws a JsonSyntaxException that escapes the method. After the fix the same input prints the stack trace the way a JSONException does today and returns an empty ArrayList. The reverse case behaves the same way. With str set to {"data":[{"id":"7"}]}, objectFromData(str, "data") throws today, and afterwards it returns null.

A second case uses str set to {"data":null} with key "data". Today the list form returns null. Afterwards it returns an empty list. The object form returns null both before and after. That is the one caller-visible difference for well-formed but empty data, and it is the difference the existing comment already claims.

The fix adds a second catch clause for JsonParseException to each keyed method. It sits beside the existing JSONException clause and does the same thing: it prints the trace and falls through to the existing return null or return new ArrayList(). I catch JsonParseException, not the narrower JsonSyntaxException, because JsonIOException is also a subclass. Both mean "this text did not become an order", and the method's contract does not separate reading failures from syntax failures. I write two separate catch blocks instead of a multi-catch. That keeps the file's existing style, and it raises no question about the language level the module builds with.

For the null result in the list form, I store Gson's result in a local List<OrderPayBean> and return it only when it is not null. Otherwise control falls to the same empty-list return that the catch clauses reach. That leaves one exit for every failure, so the fallback sits in one place. I also considered wrapping the Gson call in a helper shared by both keyed methods. The two methods differ in target type and in their failure value, though, and a helper would hide the small asymmetry the file already documents. Two short guarded blocks are easier to read.

I leave the unkeyed variants alone. The header comment says plainly that they do not catch Gson's exceptions. Callers of objectFromData(str) and arrayOrderPayBeanFromData(str) probably rely on that, either handling the exceptions themselves or passing text they already trust. Changing them would alter results those callers get today. Nothing the task asks for requires it.

I also keep getString(key) as it is. Switching to get(key) followed by toString() would change how a string-typed value that holds encoded JSON is treated under other org.json builds. That is a separate question. Only the failure paths after the value text is obtained need fixing here.

What else has to change is the documentation. The header comment now has to say that the keyed variants also absorb values Gson cannot read and JSON null values, and that the list form never returns null. The comment inside objectFromData(str, key) has to say that Gson may throw on the value's text and why. The comment above the list fallback should note that a null result from Gson also ends there. The JsonParseException import is the only new dependency, and it comes from the Gson library the file already uses.

Callers that read fields such as kuaididanhao, goodsid or gimages off a parsed bean keep working unchanged. Nothing about the bean's fields or how Gson fills them changes, and a successful parse returns the same object or list as before. OrderListBean extends this class and inherits the static methods only by name. It is unaffected.

A test should pin down the boundary between success and failure for both keyed methods. A wrapper with a proper array under the key gives a list whose bean carries the expected id. A wrapper with an object under the key gives an empty, non-null list from the list method and a bean from the object method. A wrapper with an array under the key gives null from the object method. A JSON null value gives an empty list and null respectively. A bare number under the key gives the same failure values without any exception reaching the test. A missing key and a malformed wrapper should still give the same null and empty list as today.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as public String fields that Gson fills by matching JSON keys to field names. It
  * parses either a single order or an array of orders, from the whole text or from the value under
- * a named key of a wrapping JSON object. The keyed variants catch JSONException from a malformed
- * wrapper or a missing key: the object form then returns null and the list form an empty list. The
- * unkeyed variants do not catch the exceptions Gson throws.
+ * a named key of a wrapping JSON object. The keyed variants treat a malformed wrapper, a missing
+ * key, a value that Gson cannot read as an order or a list of orders, and a JSON null value alike:
+ * the object form then returns null and the list form an empty list, never null. The unkeyed
+ * variants do not catch the exceptions Gson throws.
  */
 package com.valtavel.wanbaowang.market.order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,9 +94,13 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // getString throws JSONException when the key is missing, which falls through to the
-            // null return below. The value's text is then parsed by Gson.
+            // null return below. The value's text is then parsed by Gson, which throws
+            // JsonParseException when that text is not an order object, for example an array, a
+            // bare number or truncated text under the key. That also falls through to null.
             return new Gson().fromJson(jsonObject.getString(key), OrderPayBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -117,12 +123,22 @@
             Type listType = new TypeToken<ArrayList<OrderPayBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<OrderPayBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson returns null rather than a list when the text under the key is JSON null or
+            // empty, so that case joins the failure path below and yields an empty list as well.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Thrown when the value is not a JSON array of order objects, such as a single
+            // object or a number where an array is expected.
+            e.printStackTrace();
         }
-        // On failure the list variant returns an empty list, unlike the object variant above,
-        // which returns null.
+        // On failure, including a null result from Gson, the list variant returns an empty list,
+        // unlike the object variant above, which returns null.
         return new ArrayList();
     }
 }
